Reading a saved age-curve panel string can throw out of the constructor and lose the whole panel. A non-numeric value in the width, auto-scale, min, max, right-to-left or fill field throws a NumberFormatException. A smoothing level above the highest level throws an ArrayIndexOutOfBoundsException. A stored width that is zero, negative or otherwise too narrow is accepted as it stands, even though an edit to that width would be refused. Every field should behave like the colour field does today: a field that cannot be used keeps its default and is reported, and the rest of the string still loads.

The constructor splits the stored string on "|" and switches on the field index. For fields 0 to 5 it calls Float.parseFloat, Integer.parseInt or Double.parseDouble directly, with no guard. Any of these throws a NumberFormatException straight out of the constructor. The comment above case 0 says so and notes that only the colour and smoothing fields fall back to defaults. The builder probably passes a string read from saved data into this constructor, so one bad character in a single field costs the whole panel rather than one setting. The colour field shows the intended treatment: catch the failure, print the field, and leave the default in place.

The smoothing field looks guarded but is not. It catches NumberFormatException around a do/while that walks Smoothing.values() with j++ until a level is not below the stored one. If the stored level is above HIGH's 1.0, the loop never stops on its own. At j == 4 it indexes past the end of the four-element array and throws ArrayIndexOutOfBoundsException, which the catch does not handle. A string such as "60.0|0|0.0|10.0|1|1|#c0c0c0|2.0|" therefore fails after every other field has already been read. The comment in getPropertiesString says levels are stored so that values can be added later. A level written by a build with a higher top value is exactly the input that breaks this.

The third weakness is that the width parsed from the string is never checked. setPanelWidth refuses any width that is not above 10. The constructor, however, takes "5.0" or "-3" or "0" without complaint and gives the panel a width that the properties editor could never have produced. NaN and infinity also parse successfully.

I want one rule for the whole string: a field that cannot be used keeps the value it had before that field was read, the problem is printed, and parsing moves on to the next field. For the width, "cannot be used" also covers values that setPanelWidth would refuse. For the smoothing level, a value above every level maps to the highest smoothing rather than failing.

I could put a try/catch around the whole switch inside the loop. That would stop the exception, but it would give up the boolean-as-integer rule for fields 1, 4 and 5, and it would not address the width range or the smoothing overrun. I could also route each field through setProperty, since it already validates. That does not work. setProperty compares against the current value, rejects min and max whenever autoHorizScale is on, and refuses width changes of one unit or less. A stored "51.0" would then lose to the default 50. So I add small static helpers, one per kind of field. Each takes the raw field and the current value and returns either the parsed value or that current value. The switch stays a flat list of one-line cases.

The flag helper keeps the existing meaning exactly. An integer equal to 1 is true, and any other integer, such as 0 or 2, is false. Only text that is not an integer falls back to the default and prints "Error reading flag". The number helper for min and max wraps Double.parseDouble in the same way. I keep the "float might not be enough precision" remark on the min case, because the helper still returns a double. Strings like "NaN" still parse as before for min and max. Checking min against max, or rejecting non-finite bounds, is a separate question that I am leaving alone here.

The width helper parses with Float.parseFloat. It accepts the result only when it is above the minimum and not infinite. Writing the test as width > minimum also rejects NaN, because every comparison with NaN is false. Otherwise it prints either an out-of-range message or a parse error and returns the default it was given. That default is the instance initializer's 50.0f, because initCurveProps does not touch the width.

So that the parser and setPanelWidth cannot drift apart, I introduce a private MIN_PANEL_WIDTH of 10.0f. setPanelWidth then tests width > MIN_PANEL_WIDTH instead of the literal 10. Its behaviour is unchanged: 50 to 52 is still accepted, 50 to 51 is still refused, and a width of 10 is still refused. Its comment stays true as written.

The smoothing helper separates parsing from selection. A NumberFormatException returns the given default, which in the constructor is the NONE set just before the loop. That matches today's "stays at the default". Selection walks the values in order and returns the first one whose level is not below the stored level. If none qualifies, it returns the last value. I keep the condition as "not below" rather than "at least" on purpose. With a stored NaN, NONE's 0.0 < NaN is false, so the walk stops at NONE, as the current do/while does. A plain >= test would instead run past every value and land on HIGH.

For a stored 0.3, the result is unchanged: NONE's 0.0 and LOW's 0.25 are below it, and MEDIUM's 0.5 is not, so MEDIUM is chosen. For 2.0, the present code throws ArrayIndexOutOfBoundsException. The new helper returns HIGH. A negative level stops at NONE in both versions.

Now two whole strings. "abc|1|0.0|100.0|1|1|#c0c0c0|0.5|" currently fails in case 0, and nothing after it is read. With the change, the width stays 50.0 and "Error reading panel width: abc" is printed. After that, autoHorizScale is true, min 0.0, max 100.0, rightToLeft and fill are true, the fill colour is #c0c0c0, and smoothing is MEDIUM. The string "5.0|0|-10.0|0.0|x|1||0.25|" currently yields a width of 5.0 and then throws in case 4 on "x". With the change, the width stays 50.0 with an out-of-range message, and rightToLeft keeps its default of true. The empty colour field fails to decode as it does today, and smoothing resolves to LOW.

Several comments need updating alongside. The note above case 0 about malformed numbers throwing becomes false and is replaced. The class comment gains a sentence saying unreadable fields keep their defaults. The Smoothing comment gains the rule for levels above the highest. The "pick the first smoothing value" comment and the 0.3 example move with the logic into the helper. Case 6 is left exactly as it is, including its message text. The null-string path, getPropertiesString, getPrefs and the stored layout are not touched, so strings written today read back identically.

The helpers are static and private, and they take the default explicitly instead of reading fields. That keeps them independent of construction order and easy to exercise from a test in the same package through the constructor. Nothing public changes shape, and callers that pass valid strings get the same object as before. The only behaviour a caller can notice is that bad strings no longer throw, and that width, flag and number fields can now print messages where they used to throw.

A test should cover several cases. First, a round trip of getPropertiesString through the constructor for a default instance and for one with every field changed. Second, non-numeric text in each of fields 0 through 5, which must not throw and must leave that one field at its default while later fields still load. Third, a smoothing level of 2.0, which should give HIGH. Fourth, stored widths of "10", "5.0", "NaN" and "Infinity", which should all give 50.0, while "10.5" is kept. Fifth, flag values "2" and "0", which should give false, and "1", which should give true. Finally, "NaN" as the smoothing level should give NONE.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for an age-curve panel. getPropertiesString writes the eight-field layout that the
- * constructor reads back; getPrefs writes ten fields, adding curve colour and weight.
+ * constructor reads back; getPrefs writes ten fields, adding curve colour and weight. A field the
+ * constructor cannot use keeps its default and is reported, and the remaining fields still load.
  */
 public class PanelAgeCurveProperties extends PanelProperties
 {
@@ -25,7 +26,7 @@
    Color fillColour;
    /**
     * Levels must stay in ascending order, because parsing picks the first value whose level is at
-    * least the stored one.
+    * least the stored one. A stored level above every value picks the highest.
     */
    public enum Smoothing { NONE("None", 0.0f), LOW("Low", 0.25f), MEDIUM("Medium", 0.5f), HIGH("High", 1.0f); String name; float level; Smoothing(String name, float level) { this.name  = name; this.level = level; } public String toString() { return this.name; } }
    Smoothing smoothing;
@@ -58,6 +59,9 @@
    public static final int PROP_SMOOTHING = 8;
    
    private static final String[] PROP_NAMES = {"Age Curve","Panel width","Auto horizontal scale","Min","Max","Scale R to L","Fill curve","Fill colour","Curve smoothing"};
+   
+   /** Widths at or below this are refused, whether edited or read back from a stored string. */
+   private static final float MIN_PANEL_WIDTH = 10.0f;
 
    PanelAgeCurveProperties(AgeCurve curve, String props)
    {
@@ -77,24 +81,24 @@
          switch (i)
          {
             case 0:
-               // A malformed number in the first six fields throws out of the constructor; only
-               // the colour and smoothing fields fall back to defaults.
-               this.panelWidth = Float.parseFloat(s[i]);
-               break;                  
-            case 1: 
-               this.autoHorizScale = (Integer.parseInt(s[i]) == 1);
-               break;                  
-            case 2:          
-               this.min = Double.parseDouble(s[i]); // float might not be enough precision
-               break;                  
-            case 3:           
-               this.max = Double.parseDouble(s[i]);
+               // Every field falls back to its current value when it cannot be used, so one bad
+               // field does not lose the rest of the panel.
+               this.panelWidth = parseWidth(s[i], this.panelWidth);
+               break;
+            case 1:
+               this.autoHorizScale = parseFlag(s[i], this.autoHorizScale);
+               break;
+            case 2:
+               this.min = parseNumber(s[i], this.min); // float might not be enough precision
+               break;
+            case 3:
+               this.max = parseNumber(s[i], this.max);
                break;
             case 4:
-               this.rightToLeft = (Integer.parseInt(s[i]) == 1);
+               this.rightToLeft = parseFlag(s[i], this.rightToLeft);
                break;
             case 5:
-               this.fill = (Integer.parseInt(s[i]) == 1);
+               this.fill = parseFlag(s[i], this.fill);
                break;
             case 6:
                try
@@ -110,24 +114,90 @@
                }
                break;
             case 7:
-               // pick the first smoothing value whose level reaches the stored level
-               try
-               {
-                  float level = Float.parseFloat(s[i]);
-                  int j = 0;
-                  // Example: a stored 0.3 passes NONE and LOW and stops at MEDIUM.
-                  do
-                  {
-                     this.smoothing = Smoothing.values()[j++];
-                  } while (this.smoothing.level < level);
-               }
-               catch (NumberFormatException ex) // value is not a number, smoothing stays at the default
-               {
-                  ex.printStackTrace();
-               }
+               this.smoothing = parseSmoothing(s[i], this.smoothing);
                break;
          }
       }
+   }
+   
+   /**
+    * Reads a stored panel width. A field that is not a number, or is not a finite width above
+    * MIN_PANEL_WIDTH, keeps the given default.
+    */
+   private static float parseWidth(String field, float defaultWidth)
+   {
+      try
+      {
+         float width = Float.parseFloat(field);
+         // the comparison is also false for NaN
+         if (width > MIN_PANEL_WIDTH && !Float.isInfinite(width)) { return width; }
+         System.out.println("Panel width out of range: " + field);
+      }
+      catch (NumberFormatException ex)
+      {
+         System.out.println("Error reading panel width: " + field);
+         ex.printStackTrace();
+      }
+      return defaultWidth;
+   }
+   
+   /**
+    * Reads a stored flag, where the integer 1 means true and any other integer means false. A
+    * field that is not an integer keeps the given default.
+    */
+   private static boolean parseFlag(String field, boolean defaultFlag)
+   {
+      try
+      {
+         return (Integer.parseInt(field) == 1);
+      }
+      catch (NumberFormatException ex)
+      {
+         System.out.println("Error reading flag: " + field);
+         ex.printStackTrace();
+      }
+      return defaultFlag;
+   }
+   
+   /** Reads a stored number; a field that is not a number keeps the given default. */
+   private static double parseNumber(String field, double defaultValue)
+   {
+      try
+      {
+         return Double.parseDouble(field);
+      }
+      catch (NumberFormatException ex)
+      {
+         System.out.println("Error reading number: " + field);
+         ex.printStackTrace();
+      }
+      return defaultValue;
+   }
+   
+   /**
+    * Picks the first smoothing value whose level reaches the stored level; a level above every
+    * value picks the highest, and a field that is not a number keeps the given default.
+    */
+   private static Smoothing parseSmoothing(String field, Smoothing defaultSmoothing)
+   {
+      float level;
+      try
+      {
+         level = Float.parseFloat(field);
+      }
+      catch (NumberFormatException ex) // value is not a number, smoothing stays at the default
+      {
+         ex.printStackTrace();
+         return defaultSmoothing;
+      }
+      Smoothing[] values = Smoothing.values();
+      // Example: a stored 0.3 passes NONE and LOW and stops at MEDIUM. A stored NaN stops at the
+      // first value, since no level is below it.
+      for (Smoothing candidate : values)
+      {
+         if (!(candidate.level < level)) { return candidate; }
+      }
+      return values[values.length - 1];
    }
    
    private void initCurveProps()
@@ -230,7 +300,7 @@
       else { width = Float.parseFloat(obj.toString()); }
       // Width must exceed 10 and its whole part must move by more than 1: 50 to 51 is refused, 50
       // to 52 is accepted.
-      if (width > 10 && Math.abs((int)this.panelWidth - (int)width) > 1)
+      if (width > MIN_PANEL_WIDTH && Math.abs((int)this.panelWidth - (int)width) > 1)
       {
          this.panelWidth = width;
          return true;
